A row's menu can only be opened or closed by swiping it. Calling code cannot close a row that is left open, for example when another row starts sliding, or open one on demand. It needs public openMenu and closeMenu calls that behave exactly like the release snap.

Today the only way the row moves to a final state is snapToNearest, which runs on ACTION_UP or ACTION_CANCEL. It compares getScrollX() against half of menuWidth. At or above that it calls smoothScrollTo(menuWidth, 0) and listener.onMenuOpened(this). Otherwise it scrolls back to 0. Both outcomes are written inline, so nothing outside the class can trigger either one directly; it can only call the public snapToNearest, which picks by scroll position. The listener's onSlideBegin callback is the natural place for an adapter to close the previously opened row. Without a public close it has no clean way to do so. It could call smoothScrollTo itself, but that duplicates the row's own logic.

I will pull the two outcomes out into public openMenu() and closeMenu() methods. snapToNearest will call these instead of scrolling inline, so the touch path and the programmatic path cannot drift apart. I considered a single setter taking a boolean. Two methods match the two branches already in snapToNearest and read better at call sites. openMenu keeps the onMenuOpened notification, because a caller tracking which row is open needs it whether the row was swiped or opened in code. closeMenu reports nothing, which matches today's close branch.

For edge cases, openMenu calls the listener just as the snap did, without a null check. The header comment has to say that the listener must be set before openMenu is called, not only before a touch. Before the first layout with changed set, menuWidth is still 0, so openMenu then scrolls to 0 but still notifies. A test should pin down three things: a snap at exactly menuWidth / 2 opens and notifies once, closeMenu never notifies, and openMenu notifies exactly once.

Some examples with menuWidth 200. A release at scrollX 100 goes through openMenu, scrolls to 200 and calls onMenuOpened, the same as now. A release at 60 goes through closeMenu and scrolls to 0, also the same as now. A direct closeMenu() on a row sitting at 200 smooth-scrolls it to 0 without calling onMenuOpened, and that call is not possible at all today.

@@ -2,8 +2,9 @@
  * Horizontal scroll row that reveals a menu when swiped and snaps fully open or fully closed on
  * release. onLayout works out the menu width from contentView. Touches report slide starts to the
  * listener, and lifting or cancelling calls snapToNearest, which opens the menu past half its
- * width and reports it open. The listener must be set before any touch, because it is called
- * without a null check.
+ * width and reports it open. openMenu and closeMenu perform the same two outcomes from code, for
+ * example to close a row left open when another starts sliding. The listener must be set before
+ * any touch or call to openMenu, because it is called without a null check.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -41,11 +42,25 @@
         // For example, with menuWidth 200, a scroll of 100 or more opens to 200 and notifies the
         // listener; anything less returns to 0.
         if (scrollX >= menuWidth / 2) {
-            this.smoothScrollTo(menuWidth, 0);
-            listener.onMenuOpened(this);
+            openMenu();
         } else {
-            this.smoothScrollTo(0, 0);
+            closeMenu();
         }
+    }
+
+    /**
+     * 展开菜单并通知监听
+     */
+    public void openMenu() {
+        this.smoothScrollTo(menuWidth, 0);
+        listener.onMenuOpened(this);
+    }
+
+    /**
+     * 收起菜单
+     */
+    public void closeMenu() {
+        this.smoothScrollTo(0, 0);
     }
 
     @Override
